The check that a start screen closed during the splash opens nothing proves too little. It only sees that no screen was started, so it would also pass if the splash never led anywhere or outlasted the wait. We want the opposite case covered too: on a watch with a camera, a start screen left open goes on to the login screen, judged under the same conditions and over the same wait as the closed one. The phone login case should also say plainly which answer failed to arrive, instead of dying later on a null.

The case for a start screen closed during the splash ends in a single assertNull on the next started activity. That is a claim about absence, and it is only worth something if the same steps without the closing would have started a screen. Nothing in that case establishes this. It builds StartActivity, lets five rounds of settle pass, pauses, stops and destroys the screen, lets twenty more rounds pass, and accepts null as the good answer.

A concrete input shows the gap. Suppose the splash's delayed step is never scheduled, because the account check stops finishing in this environment. Each settle moves the main looper on by 100 ms, so the present lines run through 500 ms, close the screen, run through 2000 ms more, read null and pass. The case is green although the start screen is broken for everyone. With a companion case that leaves the screen open, the same fault gives null where the login screen's intent is wanted, and that case fails.

A second input is a splash that grows from one second to three. The present lines stop looking 2000 ms after the close, before the delayed step would be due, so a screen that forgot to cancel it would still pass. If the open screen is judged after exactly the same 2000 ms, it also shows nothing yet, and its failure tells us that the wait has become too short. This is why both cases should share one wait, not carry two numbers that can drift apart.

So I put the shared parts into two helpers. openSplash brings the start screen to the middle of its second, and startedAfterTheSplash lets twenty rounds go by and returns whatever was started, or null. The closed case keeps its pause, stop and destroy between the two, and the open case has nothing between them. The only difference between the cases is then the one that the pair is about.

I also want openSplash to assert that nothing has been started yet when it hands the screen over. If the splash shrank to 300 ms, the present case would find the login intent at the end and look as if the closed screen had opened it, when the screen was in fact still open at that moment. With the check after the five rounds, the failure lands before the close and points at the timing. Reading the next started activity takes it off the queue, but the check only passes when the queue is empty, so nothing is lost for the later read.

The open case needs an expected screen. The launches through launchApp already expect LoginNewActivity on top on a first start, so the same class is the right target here. Those launches register a back camera first, while the closed case does not. The choice of screen after the splash probably does not hinge on the camera, but I do not want the new case to depend on that guess. I move the camera set-up out of launchApp into addBackCamera and call it from openSplash as well. launchApp registers the same camera and then launches as before, and the closed case now runs on the watch with a camera too.

I considered leaving the screen open through launchApp and only checking top. That goes through AppStart's own stepping, whose timing is probably not the same as the rounds used here, so it says nothing about whether 2000 ms is long enough for the closed case. Driving StartActivity directly with the same controller is what ties the two together. Folding both checks into one test method would also work in principle, but a first start leaves state behind, and two methods fail separately with names that say which half broke.

The phone login case has a related weakness in how it waits. Both of its loops give up after fifty rounds and simply carry on. If the server's captcha never shows up as a toast, captcha stays null, the field is given null, the confirm button is clicked, another fifty rounds go by, and the failure finally appears as a NullPointerException on next.getComponent(). The reader then learns that no screen was started, when the real fault is two steps earlier.

I replace the two loops with one await that takes a message and a source to poll. It keeps the fifty rounds and the order of settling first and looking second, so a run in which the answers come behaves as it does now. In the missing-captcha example it stops with the message that no captcha came from the server, before the field or the button is touched. If the captcha comes but the login starts nothing, it stops with the other message, that the login opened no screen. The expected MainActivity check after it stays.

The open splash case does not use await, on purpose. Await would go on for up to 5000 ms, and a splash of three seconds would satisfy it, which is exactly the stale wait I want to catch. It needs the fixed window and then a plain non-null check with its own message, followed by the class name. A named message matters there for the same reason as in the login case: a missing intent should read as a missing screen, not as a null dereference.

The remaining pieces are small. Reading the next started activity goes through nextStarted, since three places need it, and a counted settle stands in for the bare loops around the single round. The single round itself keeps its 100 ms of looper time and its 20 ms sleep, because the network's answers arrive on another thread and need real time. Java's Supplier is enough for the polled source, so no new library comes in.

What these cases should pin down is therefore three facts about the start screen: nothing opens 500 ms in, the login screen opens within the following 2000 ms if the screen stays, and nothing opens in that time if it is closed. The one assumption to confirm when they run is that the account check ends as promptly for the open screen as the existing comment says. It should, since both cases share every step up to that point.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 
 import com.ralrelio.start.AppStart;
 import com.ralrelio.zzfamily.ui.MainActivity;
+import com.ralrelio.zzfamily.ui.StartActivity;
 import com.ralrelio.zzfamily.ui.login.LoginNewActivity;
 import com.ralrelio.zzfamily.ui.login.PhoneLoginActivity;
 
@@ -22,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import unnamed.PreferenceStore;
 
@@ -44,10 +48,14 @@
         standin.StandInServer.start();
     }
 
-    private static AppStart launchApp() {
+    private static void addBackCamera() {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         ShadowCamera.addCameraInfo(0, back);
+    }
+
+    private static AppStart launchApp() {
+        addBackCamera();
         return new AppStart("com.ralrelio.zzfamily").launch();
     }
 
@@ -75,39 +83,69 @@
     public void aPhoneLoginWithTheServersCaptchaOpensTheHome() throws InterruptedException {
         PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.etPhone)).setText("13800000002"); // the app asks for a captcha
-        String captcha = null;
-        for (int i = 0; i < 50 && captcha == null; i++) { // the answers come on the network's thread
-            settle();
-            captcha = ShadowToast.getTextOfLatestToast();
-        }
+        String captcha = await("no captcha came from the server", ShadowToast::getTextOfLatestToast);
         ((EditText) login.findViewById(R.id.etCaptcha)).setText(captcha);
         login.findViewById(R.id.sbConfirm).performClick();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            settle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent next = await("the login opened no screen", ZzfamilyStartTest::nextStarted);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The start screen in the middle of its second (the splash), with no screen opened yet. */
+    private static ActivityController<StartActivity> openSplash() throws InterruptedException {
+        addBackCamera();
+        AppStart.startProviders(RuntimeEnvironment.getApplication());
+        ActivityController<StartActivity> screen =
+                Robolectric.buildActivity(StartActivity.class).setup();
+        settle(5); // the account check ends at once and starts the splash's second
+        assertNull(nextStarted());
+        return screen;
+    }
+
+    /** What was started once the splash is well over; the open and the closed screen wait the same. */
+    private static Intent startedAfterTheSplash() throws InterruptedException {
+        settle(20);
+        return nextStarted();
+    }
+
+    /** The start screen left open goes on to the login screen when its second is over. */
+    @Test
+    public void aStartScreenLeftOpenOpensTheLoginAfterTheSplash() throws InterruptedException {
+        openSplash();
+        Intent next = startedAfterTheSplash();
+        assertNotNull("the splash opened no screen", next);
+        assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The start screen closed within its second (the splash) opens no screen after it. */
     @Test
     public void aStartScreenClosedDuringTheSplashOpensNothing() throws InterruptedException {
-        AppStart.startProviders(RuntimeEnvironment.getApplication());
-        org.robolectric.android.controller.ActivityController<com.ralrelio.zzfamily.ui.StartActivity> screen =
-                Robolectric.buildActivity(com.ralrelio.zzfamily.ui.StartActivity.class).setup();
-        for (int i = 0; i < 5; i++) { // the account check ends at once and starts the splash's second
-            settle();
-        }
-        screen.pause().stop().destroy();
-        for (int i = 0; i < 20; i++) {
-            settle();
-        }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openSplash().pause().stop().destroy();
+        assertNull(startedAfterTheSplash());
     }
 
     private static void settle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Thread.sleep(20);
     }
+
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            settle();
+        }
+    }
+
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Settles until there is an answer, and fails with the message if none comes. */
+    private static <T> T await(String message, Supplier<T> answer) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < 50 && found == null; i++) { // the answers come on the network's thread
+            settle();
+            found = answer.get();
+        }
+        assertNotNull(message, found);
+        return found;
+    }
 }
